The sign-in and sign-up form leaves the last error message on screen while a new attempt is running, and it accepts further clicks during that attempt. Those clicks queue more attempts behind the first. The form should allow only one attempt at a time, clear any old message when a new one starts, and let the user retry after a failure.

Today the click listener starts a new SubmitTask on every click, and nothing else happens. The task runs on BackgroundTask's one shared thread, so a second click while the first attempt is pending does not run in parallel. It queues another full attempt behind the first. Meanwhile the message view still shows whatever the previous failure set, such as sign_in_failed or forum_unreachable. The user cannot tell that a new attempt is under way, and a slow forum invites more clicks. On the sign-up form this is worse. The subclass's submit calls signUp before signing in. If the first attempt creates the account, a queued second attempt probably calls signUp again for a name that now exists. It then reports a failure on an activity that has already finished.

The fix belongs at the two points that already frame an attempt: the click and the failure branch of onPostExecute. On click I disable the submit button and clear the message. In the failure branch I show the returned message as before and enable the button again, so the user can correct the fields and retry. The success branch finishes the activity, so it has no need to enable the button. I keep the button in a field so the task can reach it. I do not name the field submit, because that would shadow-read confusingly next to the submit method that the sign-up form overrides. Skipping clicks with a pending-task flag would also stop the queuing, but it gives the user no visible sign that an attempt is running. The disabled button does both jobs.

Example: a wrong password, then two quick clicks. Today two signIn calls run one after the other, and sign_in_failed stays on screen throughout. With the change, the first click clears the text and greys the button. The second click does nothing. When sign_in_failed comes back, the button is live again.

The catch still maps every exception to forum_unreachable, and that path also goes through the failure branch, so it re-enables the button too. A test should check that after a refused attempt the button is enabled again and the message shows, and that while an attempt is pending a second click starts nothing.

@@ -28,6 +28,7 @@
 	private EditText userName;
 	private EditText password;
 	private TextView message;
+	private Button submitButton;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -39,11 +40,15 @@
 		userName = (EditText) findViewById(R.id.user_name);
 		password = (EditText) findViewById(R.id.password);
 		message = (TextView) findViewById(R.id.message);
-		Button submit = (Button) findViewById(R.id.submit);
-		submit.setText(getTitle());
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.submit);
+		submitButton.setText(getTitle());
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// One attempt at a time: another click would queue a second attempt behind this
+				// one on the shared thread, and an old message would stay up while it runs.
+				submitButton.setEnabled(false);
+				message.setText(null);
 				new SubmitTask(userName.getText().toString(), password.getText().toString())
 						.execute();
 			}
@@ -84,6 +89,8 @@
 			// catch above.
 			if ((Integer) result != 0) {
 				message.setText((Integer) result);
+				// Let the user correct the fields and try again.
+				submitButton.setEnabled(true);
 				return;
 			}
 			// Credentials are written only here, after the forum accepted them, so a refused
